The department list never notices when it has reached the end. Each pull-up asks for the page after the last one the server reported, even after a response has come back with no rows. The user can keep pulling, and each pull sends another empty request while the page counter keeps climbing. The same happens when the first load finds no departments at all.

Once a response brings no rows, the list should stop offering pull-up. A pull-down reload that brings rows again should turn pull-up back on. Pull-down itself must keep working in every case.

Today getDeptList builds pageNo as 1 for a replace and currentPage + 1 for an append. In onSuccess it sets currentPage from pager.getPageNo() and passes pager.getList() to deptList.addAll. Nothing in that callback asks whether the response actually held rows. The list view is put into PullToRefreshBase.Mode.BOTH in initView and never leaves that mode, so onPullUpToRefresh can always fire and always calls getDeptList(true).

Here is a concrete case. currentPage is 3 and the server has exactly three pages. A pull-up requests pageNo 4. If the server answers with page number 4 and an empty list, currentPage becomes 4, nothing is appended, and the mode stays BOTH. The next pull-up requests page 5, then 6, and so on. The counter drifts, and each gesture costs a round trip that the user sees only as a spinner that appears and vanishes.

The only things this code reads from the pagination object are getPageNo() and getList(). Any total-count or last-page field it may carry is something I would still have to check, so I don't want to build on it. What I can rely on is how many rows the response delivered. A page with no rows is a safe signal that nothing lies beyond it. The cost is one extra request after the last real page, full or not, and I accept that trade.

I track this with a field, hasMorePages, which starts true to match the initial BOTH mode. A small private helper, setHasMorePages, takes the new value. It returns early when nothing changes. Otherwise it stores the value and switches the mode between BOTH and PULL_FROM_START. The file already uses getLoadingLayoutProxy and OnRefreshListener2, so the library version in use probably has the PULL_FROM_START constant. Pull-down stays available in both states, so the user can always get back to a fresh page 1.

I considered guarding inside onPullUpToRefresh instead: return early and call onRefreshComplete when there are no more pages. With this kind of widget, finishing a refresh synchronously from inside its own refresh callback tends to leave the indicator stuck. Hiding the gesture by changing the mode also tells the user more honestly that the list is complete. So the mode change is the whole mechanism, and the pull-up comment only needs a note that the gesture is offered only while more pages may exist.

In onSuccess I keep the existing order. The clear for a replace still happens first, and currentPage still follows pager.getPageNo() as before. I read the page list into a local and count its size into received, and I only call addAll when that local is not null. Without that check, a missing list would throw inside addAll before the refresh indicator is stopped, and that case is exactly one of the "no rows" answers I want to treat as the end. A null result or a null pager leaves received at 0 too. After notifyDataSetChanged, the empty-view check and onRefreshComplete, I call setHasMorePages(received > 0). I put it after onRefreshComplete so the mode change does not fight the indicator while it is still being reset.

The rule applies the same way to a replace and an append. A first load or pull-down that returns nothing leaves deptList empty, attaches emptyView as today, and now also turns pull-up off, since pulling up from an empty first page can only ask for page 2 of nothing. A pull-down that returns rows after the end was reached sets received above 0 and restores BOTH. The failure path and the early return when unify is null do not touch the flag, so a network error on a pull-up leaves pull-up available for a retry.

A second example shows the recovery. A keyword search with no matches returns page 1 with an empty list. Today deptList stays empty, emptyView shows, and pull-up remains live, so the next pull-up requests page 2. With the change, received is 0 and the mode becomes PULL_FROM_START. Later the city changes and the user pulls down. filter.setCity picks up the new city on that call, page 1 comes back with rows, and the mode returns to BOTH, with currentPage taken from the response as before.

Nothing visible to callers changes. The intent key, the FetchUnify interface, the request paths and the item-click extra stay as they are. The class header comment describes the pull-up behaviour, so it gains a sentence about pull-up switching off after an empty page and coming back after a load that brings rows. The comment on the new field explains its starting value.

A test built on the existing activity-launch helper should pin down four things. Answer a pull-up with an empty page, and the mode should become PULL_FROM_START with deptList unchanged. Answer a pull-down with rows afterwards, and the mode should be BOTH again. A first load with no rows should show the empty view and leave only pull-down available. A failed pull-up should keep BOTH. It is also worth asserting that a response whose pager has a null list finishes the refresh and turns pull-up off instead of throwing.

@@ -3,7 +3,8 @@
  * narrowed by a keyword from the launching intent, and opens a doctor list for a tapped row.
  * onCreate sets up the views, builds the FilterDTO and the listeners, then calls
  * getDeptList(false) for the first page. Pulling down reloads page 1 and replaces deptList, and
- * pulling up asks for the page after currentPage and appends it. deptList is shared with the
+ * pulling up asks for the page after currentPage and appends it. A response without rows turns
+ * pull-up off until a later load brings rows again. deptList is shared with the
  * adapter, so every change to it is followed by notifyDataSetChanged. Every request path ends with
  * onRefreshComplete so the refresh indicator stops.
  */
@@ -80,6 +81,12 @@
 	private int currentPage = 1;
 
 	/**
+	 * Whether the server may still have pages after currentPage. It starts true to match the
+	 * initial Mode.BOTH and turns false once a response comes back without rows.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * 搜索条件实体
 	 */
 	private FilterDTO filter;
@@ -185,7 +192,8 @@
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						getString(R.string.pulltorefresh_last_refresh) + label);
 
-				// Pull-up fetches the next page and appends it to the current rows.
+				// Pull-up fetches the next page and appends it to the current rows. It is only
+				// offered while hasMorePages is true.
 				getDeptList(true);
 			}
 		});
@@ -253,6 +261,9 @@
 					deptList.clear();
 				}
 
+				// Number of rows this response brought; zero means the server has nothing beyond
+				// the rows already shown.
+				int received = 0;
 				if (result != null) {
 					PaginationEntity<BaseDeptEntity> pager = result.getDepts();
 					if (pager != null) {
@@ -260,7 +271,11 @@
 						// so the next pull-up continues from the page the server actually
 						// returned.
 						currentPage = pager.getPageNo();
-						deptList.addAll(pager.getList());
+						List<BaseDeptEntity> page = pager.getList();
+						if (page != null) {
+							deptList.addAll(page);
+							received = page.size();
+						}
 					}
 				}
 
@@ -272,6 +287,10 @@
 				}
 
 				listView.onRefreshComplete();
+
+				// An empty page ends the list, so pull-up is turned off until a load brings rows
+				// again; pull-down stays available either way.
+				setHasMorePages(received > 0);
 			}
 
 			@Override
@@ -293,6 +312,21 @@
 	}
 
 	/**
+	 * Offers pull-up only while the server may still have further pages.
+	 * 
+	 * @param hasMore false once a response came back without rows
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore) {
+			return;
+		}
+
+		hasMorePages = hasMore;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 获取Intent的数据
 	 */
 	private void getIntentData() {
